The film detail music block does not reset itself properly. When it is bound with no songs after showing some, it returns early and the old rows stay on screen, still tappable and opening entries from the previous film. A tap on an entry whose type calls for an album, collect or song model that is missing crashes instead of doing nothing. The row binding, background choice and click handling are also tangled into one long method and an inline listener. The block should show exactly the current entries and nothing else, and should never crash on a partial entry.

Today bindMusic starts by checking whether the holder or its song list is null or empty, and if so it returns at once. The comment next to that check says it plainly: the container is left as the previous bind left it. If the block is first bound with three songs and later with an empty list, all three rows stay visible with the first film's titles and covers. The adapter field also keeps pointing at the old adapter, so the rows still work as buttons and open the music list screen for songs that no longer belong to the page.

The click handler is the other tangled part. Each call to getView builds a fresh anonymous listener that captures the position and reads the entry back through the block-level adapter field, while it takes the film name from the adapter that bound the row. In normal flow every surviving row is rebound and gets a new listener, so the two agree. But the listener's correctness depends on the field and the row's own adapter staying in step, an assumption the early return keeps only by leaving both stale. I want each row to resolve its entry through the adapter that bound it and nothing else.

The third weakness is in the type dispatch inside onClick. For type 0 it takes alibumInfo and writes filmName into it, for type 1 collectInfo, otherwise songData. None of these is checked, so an entry of type 1 whose collectInfo is null throws a NullPointerException on the filmName assignment the moment the user taps it. The row itself binds fine from title, subTitle and coverUrl, so such an entry looks perfectly normal until it is tapped.

For the empty case I move the lookup of the container to the top of bindMusic and, when there is nothing to show, call a small clearMusic helper that sets the adapter field to null, removes all children of the container and sets it to GONE. Clearing the field matters because after this point no row on screen was bound by that adapter, and keeping it would only invite reads of stale data. The non-empty path still sets the container to VISIBLE, so a later bind with songs brings it back. I use GONE rather than INVISIBLE because an empty music section should not reserve space on the detail page.

One thing this shifts is that findViewById now runs even for an empty bind, where before it ran only when there were songs. bindData is probably only called once the block's layout is inflated, since the non-empty path already depends on that, so I do not add a null check on the container; that would be a guard the existing code never had and would hide a real wiring fault.

The trimming loop keeps its exact bounds but moves into a trimRows helper that takes the row count instead of reading adapter.getCount() in its condition. The condition stays rowCount - 1 < i, so with five children and three songs it still removes indices 4 and 3 and stops at 2. The comment with that example moves along with it, since it still describes the loop precisely.

The background choice becomes applyRowBackground, taking the row and the row count. It keeps the same rule: a count of exactly 1 gets R.color.white, anything else gets R.drawable.type_tab_bg_default. The call stays inside the null check on v so nothing about which rows get a background changes. Pulling it out mainly lets bindMusic read as clear, trim, bind, style.

For the click path I considered keeping the per-row anonymous listener and just switching its reads from the adapter field to MusicItemAdapter.this. That would fix the coupling but still allocate a listener per getView and keep the whole dispatch inline. Instead the adapter holds one rowClickListener created with it, getView stores the position as the row's tag and sets that shared listener. On a tap the listener reads the tag, checks it is an Integer within the adapter's own count, and looks up the entry from the adapter's own list. A reused row from an earlier adapter gets both its tag and its listener overwritten during the rebind, so it always speaks for the adapter that last bound it.

Navigation used parent.getContext() and tracking used v.getContext(). The rows are inflated through LayoutInflater.from(parent.getContext()), so the row's context is the parent's context, and the shared listener can use v.getContext() for both without changing where the screen is opened from. The tracking call still fires only when that context is a BaseActivity, with the same event name, key and film name.

The type dispatch moves into buildMusicBundle on the adapter. It puts MUSIC_TYPE first, as before, then for the album type writes the film name into alibumInfo and packs it under ALBUM_ID, for the collect type into collectInfo under COLLENT_ID, and otherwise into songData under SONG_IDS. Those keys and the screen name stay byte for byte, because the music list screen probably reads them exactly as spelled. The only new behaviour is that a missing model for the selected type makes the method return null, and the listener then returns without navigating and without sending the tracking event, since nothing was opened. The numbers 0 and 1 get named constants on the block, MUSIC_TYPE_ALBUM and MUSIC_TYPE_COLLECT, with a comment that any other value means the song data.

getView itself shrinks: it fetches the TypeSongs once into a local, sets the title, subtitle and cover from it, tags the row and sets the shared listener. The inflation without a parent and the layout params supplied by addView in bindMusic stay as they are, so the comment about that remains true.

Two examples show the difference. Bind three songs, then bind a holder whose list is empty: today the container keeps three visible rows and tapping the first opens the first old entry; afterwards the container has zero children, is GONE, and the adapter field is null. Bind one song of type 1 with a null collectInfo and tap it: today onClick throws on collectInfo.filmName; afterwards buildMusicBundle returns null and the tap does nothing. A normal type 0 entry with an album still produces a bundle with MUSIC_TYPE 0 and the album under ALBUM_ID, stamped with the film name.

A test should bind three entries, then an empty list, and assert zero children and GONE visibility, then bind two entries and assert VISIBLE with two rows both using the tab background. It should also call buildMusicBundle for each type with and without its model and check the keys, the stamped film name and the null result, and check that a row's tag matches its position after rebinding with a shorter list.

@@ -38,23 +38,20 @@
 	}
 
 	protected void bindMusic(DataHolder dataHolder) {
-		// A null holder or a null or empty song list returns early, leaving the container as the
-		// previous bind left it.
+		LinearLayout musicContainer = findViewById(R.id.music_item_container);
+
+		// A null holder or a null or empty song list removes the rows of the previous bind and
+		// hides the container, so no earlier entry stays visible or clickable.
 		if (dataHolder == null || dataHolder.songs == null || dataHolder.songs.size() == 0) {
+			clearMusic(musicContainer);
 			return;
 		}
 
-		LinearLayout musicContainer = findViewById(R.id.music_item_container);
-
-		// The adapter field is replaced on every bind, and the row click handlers read songs
-		// through this field.
+		// The adapter field is replaced on every bind; each row reads its entry from the adapter
+		// that bound it, not through this field.
 		adapter = new MusicItemAdapter(dataHolder.songs, dataHolder.filmName);
 		musicContainer.setVisibility(View.VISIBLE);
-		// Removes children from the end while their index is past the last song position, e.g. 5
-		// children and 3 songs removes indices 4 and 3.
-		for (int i = musicContainer.getChildCount() - 1; adapter.getCount() - 1 < i; i--) {
-			musicContainer.removeViewAt(i);
-		}
+		trimRows(musicContainer, adapter.getCount());
 
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View v = null;
@@ -66,21 +63,70 @@
 				v = adapter.getView(i, musicContainer.getChildAt(i), musicContainer);
 			}
 			if (null != v) {
-				// A single row gets a plain white background; with two or more rows each uses the
-				// shared tab background drawable.
-				if (adapter.getCount() == 1) {
-					v.setBackgroundResource(R.color.white);
-				} else {
-					v.setBackgroundResource(R.drawable.type_tab_bg_default);
-				}
-			}
-		}
-	}
-
+				applyRowBackground(v, adapter.getCount());
+			}
+		}
+	}
+
+	/**
+	 * Drops every row and hides the container; the adapter field is cleared as well, since it no
+	 * longer describes any row on screen.
+	 */
+	private void clearMusic(LinearLayout musicContainer) {
+		adapter = null;
+		musicContainer.removeAllViews();
+		musicContainer.setVisibility(View.GONE);
+	}
+
+	// Removes children from the end while their index is past the last song position, e.g. 5
+	// children and 3 songs removes indices 4 and 3.
+	private void trimRows(LinearLayout musicContainer, int rowCount) {
+		for (int i = musicContainer.getChildCount() - 1; rowCount - 1 < i; i--) {
+			musicContainer.removeViewAt(i);
+		}
+	}
+
+	// A single row gets a plain white background; with two or more rows each uses the shared tab
+	// background drawable.
+	private void applyRowBackground(View row, int rowCount) {
+		if (rowCount == 1) {
+			row.setBackgroundResource(R.color.white);
+		} else {
+			row.setBackgroundResource(R.drawable.type_tab_bg_default);
+		}
+	}
 
 	class MusicItemAdapter extends BaseAdapter {
 		List<TypeSongs> songs;
 		String filmName;
+
+		// Shared by every row this adapter binds; the row's position comes from its tag and the
+		// entry from this adapter's own list.
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int position = (Integer) tag;
+				if (position < 0 || position >= getCount()) {
+					return;
+				}
+				Bundle bundle = buildMusicBundle(getSong(position));
+				// An entry without the model object its type calls for opens nothing.
+				if (bundle == null) {
+					return;
+				}
+
+				// Opens the target screen by its name string; the tracking call fires only
+				// when the row's context is a BaseActivity.
+				MovieNavigator.gotoActionNoFlags(v.getContext(), "MovieMusicListActivity", bundle);
+				if (v.getContext() instanceof BaseActivity) {
+					((BaseActivity) v.getContext()).onUTButtonClick("Xiami_Item_Click", "name", filmName);
+				}
+			}
+		};
 
 		public MusicItemAdapter(List<TypeSongs> songs, String filmName) {
 			this.songs = songs;
@@ -115,45 +161,58 @@
 				convertView = inflater.inflate(R.layout.music_info_item, null);
 			}
 
-			((TextView) convertView.findViewById(R.id.head_title)).setText(getSong(i).title);
-			((TextView) convertView.findViewById(R.id.head_subtitle)).setText(getSong(i).subTitle);
+			TypeSongs song = getSong(i);
+			((TextView) convertView.findViewById(R.id.head_title)).setText(song.title);
+			((TextView) convertView.findViewById(R.id.head_subtitle)).setText(song.subTitle);
 			SimpleDraweeView simpleDraweeView = (SimpleDraweeView) convertView.findViewById(R.id.head_pic);
-			simpleDraweeView.setUrl(getSong(i).coverUrl);
-
-			// A new listener is set on every getView call, replacing any left on a reused row.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					// Type 0 sends the album info, type 1 the collect info and any other value the
-					// song data, each under its own key next to MUSIC_TYPE; the film name is
-					// written into that model object before it is packed.
-					bundle.putInt("MUSIC_TYPE", adapter.getSong(i).type);
-					if (adapter.getSong(i).type == 0) {
-						AlibumInfo alibumInfo  = adapter.getSong(i).alibumInfo;
-						alibumInfo.filmName = filmName ;
-						bundle.putParcelable("ALBUM_ID", alibumInfo);
-					} else if (adapter.getSong(i).type == 1) {
-						CollectInfo collectInfo = adapter.getSong(i).collectInfo ;
-						collectInfo.filmName = filmName ;
-						bundle.putParcelable("COLLENT_ID", collectInfo);
-					} else {
-						SongData songData = adapter.getSong(i).songData ;
-						songData.filmName = filmName ;
-						bundle.putParcelable("SONG_IDS", songData);
-					}
-
-					// Opens the target screen by its name string; the tracking call fires only
-					// when the row's context is a BaseActivity.
-					MovieNavigator.gotoActionNoFlags(parent.getContext(), "MovieMusicListActivity", bundle);
-					if (v.getContext() instanceof BaseActivity) {
-						((BaseActivity) v.getContext()).onUTButtonClick("Xiami_Item_Click", "name", filmName);
-					}
-				}
-			});
+			simpleDraweeView.setUrl(song.coverUrl);
+
+			// The row keeps its position as its tag, and every row of this adapter shares one
+			// listener, replacing any tag or listener left on a reused row.
+			convertView.setTag(i);
+			convertView.setOnClickListener(rowClickListener);
 			return convertView;
 		}
-	}
+
+		/**
+		 * Packs one entry for the music list screen: the album type sends the album info, the
+		 * collect type the collect info and any other value the song data, each under its own key
+		 * next to MUSIC_TYPE; the film name is written into that model object before it is
+		 * packed. Returns null when the entry lacks the model object its type selects.
+		 */
+		Bundle buildMusicBundle(TypeSongs song) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("MUSIC_TYPE", song.type);
+			if (song.type == MUSIC_TYPE_ALBUM) {
+				AlibumInfo alibumInfo = song.alibumInfo;
+				if (alibumInfo == null) {
+					return null;
+				}
+				alibumInfo.filmName = filmName;
+				bundle.putParcelable("ALBUM_ID", alibumInfo);
+			} else if (song.type == MUSIC_TYPE_COLLECT) {
+				CollectInfo collectInfo = song.collectInfo;
+				if (collectInfo == null) {
+					return null;
+				}
+				collectInfo.filmName = filmName;
+				bundle.putParcelable("COLLENT_ID", collectInfo);
+			} else {
+				SongData songData = song.songData;
+				if (songData == null) {
+					return null;
+				}
+				songData.filmName = filmName;
+				bundle.putParcelable("SONG_IDS", songData);
+			}
+			return bundle;
+		}
+	}
+
+	// Values of TypeSongs.type that pick the model object sent to the music list screen; any
+	// other value sends the song data.
+	static final int MUSIC_TYPE_ALBUM = 0;
+	static final int MUSIC_TYPE_COLLECT = 1;
 
 	MusicItemAdapter adapter;
 
